The sensor table can only be read by list position. Each entry stores its own PID, but that value cannot be read back. So the 0xA0 and 0xC0 entries cannot be fetched by their PID. Ids with no entry either throw or quietly return the wrong sensor. There is also no way to turn a "PIDs supported" reply into the list of sensors the vehicle offers, even though the table holds those range entries and the class already reads bit strings. Callers should be able to find a sensor by its PID and to decode a supported-PIDs reply into PIDs and table entries.

Today `getSensor` does nothing more than `Sensors.get(pid)`. Its doc comment states the consequence plainly: 136 and 137 return the 0xA0 and 0xC0 entries, and anything above 137 throws IndexOutOfBoundsException. So asking for PID 0xA0, which is 160, throws. Asking for 0x88, which is 136, does not throw. It hands back the "PIDs supported [A1 - C0]" entry as if it were PID 0x88. The second case is worse than the first because nothing signals the mistake.

Each `Sensor` does carry the right answer in `mId`, set in its constructor. Yet the inner class exposes only description, units, rate and byte number. The id is written once and never read. An id-based lookup has nothing to compare against until `Sensor` gets a plain `getId()` accessor, so that accessor comes first.

The second gap is the supported-PIDs replies themselves. The table already contains entries such as " PIDs supported [41 - 60] " at 0x40 and " PIDs supported [C1 - E0] " at 0xC0. Those descriptions state the convention: the reply to a range PID covers the 32 PIDs starting one above it. The class already has the machinery to read such a reply. `getPaddedString` right-aligns a bit string in 32 characters, and `getBitValue` reads index (byteN * 8) + (7 - bitN). That means index 0 is bit 7 of byte 0, which stands for base + 1, and the last index stands for base + 0x20. The mapping is simply PID = base + index + 1. At present every caller would have to redo that arithmetic by hand.

I will add three things and leave `getSensor` alone. A caller already pulls something from OBDUtils inside a `substring` call, probably `getInstance().getSensor(pid).getByteNumber()`. Changing the positional meaning of `getSensor` could shift what that caller reads, and for 0x00 through 0x87 position and id agree anyway. So `getSensor` keeps its exact behaviour, and its comment gains a pointer to the id-based alternative.

The id-based lookup is `findSensor(int pid)`. It walks `Sensors` and returns the first entry whose `getId()` matches, or null when none does. I considered building a HashMap from id to sensor inside `fillupSensors`. The field comment says `Sensors` is public and callers can replace or change the list, and a map built once in the constructor would go stale the moment they do. A linear scan over about 138 entries is cheap and always reflects the current list. Returning null rather than throwing is deliberate. "This PID is not in the table" is an expected answer for the 0x88 to 0x9F gap, and the caller should be able to test for it without catching an exception.

The bit decoding goes into a static `getSupportedPids(String response, int basePid)`. It sits next to `getTestArray` and `parseInternalTests` because it works on the same padded representation and needs no instance. It pads the response as given, the same way `getTestArray` does, rather than stripping the first and last characters as `parseInternalTests` does. The supported-PIDs reply is the same kind of plain bit string as the one `getTestArray` receives, so matching that method keeps callers from having to remember a third convention. It then walks byteN from 0 to 3 and, inside each byte, bitN from 7 down to 0, which visits indexes 0 to 31 in order. So the resulting PIDs come out ascending. Each set bit contributes basePid + byteN * 8 + (7 - bitN) + 1.

Keeping the PID list separate from the sensor list is useful. It tells a caller about PIDs the vehicle supports even when the table has no entry for them.

`getSupportedSensors(String response, int basePid)` is the instance-side companion. It runs `getSupportedPids` and maps each PID through `findSensor`, dropping those that come back null. It therefore never throws for an unknown PID, and its result can be shorter than the PID list. That difference is the whole reason to offer both.

basePid must be a range PID, so it has to be a multiple of 0x20 and not negative. Anything else, say 0x10, would make the arithmetic produce PIDs that the reply does not describe. So I throw IllegalArgumentException with the offending value rather than return a plausible-looking but wrong list. Since `getSupportedSensors` goes through `getSupportedPids`, it gets the same check for free.

Other edge cases fall out of the existing helpers. An empty response pads to 32 spaces. `getBitValue` counts only '1' as set, so the result is an empty list. A response longer than 32 characters comes back from `getPaddedString` unchanged. The loops then read only its first 32 characters, which matches how the existing comment describes positions counting from the string's own left end. The last position (base + 0x20) is the "next range supported" flag, and it is reported like any other PID. For base 0x00 that is 0x20, which has a table entry, so it appears among the sensors as "Supported PIDs". I think reporting it is right, because the caller needs that flag to decide whether to ask for the next range.

Two worked examples. Take response "1101" with basePid 0x80. It pads to 28 spaces followed by "1101", so indexes 28, 29 and 31 are set. Under the new lines, `getSupportedPids` returns 0x9D, 0x9E and 0xA0. `getSupportedSensors` returns a single entry, " PIDs supported [A1 - C0] ", because `findSensor` finds nothing for 0x9D or 0x9E. Under the present lines the caller's only tool is `getSensor`, where 0x9D and 0xA0 both throw. Now take "11" with basePid 0x40. Indexes 30 and 31 give 0x5F and 0x60, which map to " Emission requirements to which vehicle is designed " and " PIDs supported [61 - 80] ". Here `getSensor` would agree, because those ids equal their positions.

Some comments need mending along the way. The `fillupSensors` doc says the insertion order is what lets `getSensor` index by id. That stays true for `getSensor`, but it should say that `findSensor` does not depend on the order. The note beside the 0xA0 and 0xC0 lines should say those entries are still reachable by id. The header comment should mention the new decoding and the id lookups. The `Sensors` field comment stays accurate as it is.

A test should pin down the following. `findSensor(0xA0)` and `findSensor(0xC0)` return the range entries. `findSensor(0x88)` is null while `getSensor(0x88)` still returns the 0xA0 entry. `getSupportedPids` on "1" followed by 31 zeros with base 0x00 gives only 0x01, and on "1" alone gives only 0x20. The "1101"/0x80 case gives three PIDs but one sensor. An empty string gives an empty list. basePid 0x10 and -0x20 both throw IllegalArgumentException. One more check is that a sensor appended to `Sensors` after construction, with an id outside the table, is found by `findSensor`, which guards the choice of a scan over a cached map.

@@ -3,8 +3,9 @@
  * descriptions keyed by PID. The static methods right-align a response in 32 characters and read
  * single bits by byte and bit number. They then either check the bits for a pass or fail result or
  * turn them into a JSON array of test names, each with a flag; getBTestName and getCTestName
- * supply the names. The singleton instance builds its Sensor list once, in its constructor, and
- * getSensor reads that list by position.
+ * supply the names. getSupportedPids reads a supported-PIDs response the same way and lists the
+ * PIDs it marks. The singleton instance builds its Sensor list once, in its constructor; getSensor
+ * reads that list by position, while findSensor and getSupportedSensors match entries by id.
  */
 package com.valdania.utils;
 
@@ -118,6 +119,31 @@
 	 */
 	private static String getPaddedString(String str) {
 		return String.format("%1$32s", str);
+	}
+
+	/**
+	 * Reads a supported-PIDs response, such as the reply to PID 0x00, 0x20 or 0x40, and returns
+	 * the PIDs it marks as supported, in ascending order. The response is padded as given, like
+	 * getTestArray, and index 0 of the padded string (bit 7 of byte 0) stands for basePid + 1, so
+	 * the last of the 32 positions stands for basePid + 0x20. A basePid that is negative or not a
+	 * multiple of 0x20 throws IllegalArgumentException.
+	 */
+	public static ArrayList<Integer> getSupportedPids(String response, int basePid) {
+		if (basePid < 0 || basePid % 0x20 != 0) {
+			throw new IllegalArgumentException("basePid must be a multiple of 0x20: " + basePid);
+		}
+		String binStr = getPaddedString(response);
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+		for (int byteN = 0; byteN < 4; byteN++) {
+			// Bits are read from 7 down to 0 so the PIDs come out in ascending order.
+			for (int bitN = 7; bitN >= 0; bitN--) {
+				if (getBitValue(binStr, byteN, bitN)) {
+					pids.add(basePid + (byteN * 8) + (7 - bitN) + 1);
+				}
+			}
+		}
+		// The list is empty when no position holds a '1'.
+		return pids;
 	}
 
 	public static boolean parseInternalTests(String response) {
@@ -194,7 +220,8 @@
 
 	/**
 	 * Adds one entry per id from 0x00 through 0x87 in order, then 0xA0 and 0xC0. That order is
-	 * what lets getSensor index by id, so inserting or removing a line shifts every later lookup.
+	 * what lets getSensor index by id, so inserting or removing a line shifts every later
+	 * getSensor lookup. findSensor compares ids and does not depend on the order.
 	 */
 	private void fillupSensors() {
 		Sensors = new ArrayList<Sensor>();
@@ -339,7 +366,7 @@
 		Sensors.add(new Sensor(" Particulate matter (PM) sensor ", 0x86, "", 0, 0));
 		Sensors.add(new Sensor(" Intake manifold absolute pressure ", 0x87, "", 0, 0));
 		// The ids jump here, so these two entries sit at list positions 136 and 137, not at 0xA0
-		// and 0xC0.
+		// and 0xC0. findSensor still finds them by their ids.
 		Sensors.add(new Sensor(" PIDs supported [A1 - C0] ", 0xA0, "", 0, 4));
 		Sensors.add(new Sensor(" PIDs supported [C1 - E0] ", 0xC0, "", 0, 4));
 
@@ -366,6 +393,10 @@
 			this.mByteNumber = bytes;
 		}
 
+		public int getId() {
+			return this.mId;
+		}
+
 		public String getDescription() {
 			return this.mDescription;
 		}
@@ -395,10 +426,41 @@
 	/**
 	 * Looks up by list position, not by comparing ids. So pid 0x0C returns the Engine RPM entry,
 	 * 136 and 137 return the 0xA0 and 0xC0 entries, and any pid below 0 or above 137 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. findSensor looks up by id instead.
 	 */
 	public Sensor getSensor(int pid) {
 		return Sensors.get(pid);
 	}
 
+	/**
+	 * Looks up by comparing ids rather than list position, so 0xA0 and 0xC0 find their entries
+	 * and an id without an entry, such as 0x88, gives null instead of another entry or an
+	 * exception. It walks the current Sensors list, so entries a caller adds or replaces are
+	 * found too; with repeated ids the first match wins.
+	 */
+	public Sensor findSensor(int pid) {
+		for (Sensor sensor : Sensors) {
+			if (sensor.getId() == pid) {
+				return sensor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a supported-PIDs response into the table entries for the PIDs it marks, in ascending
+	 * PID order. Marked PIDs with no entry in the table are left out, so the result can be
+	 * shorter than the list from getSupportedPids. basePid is checked as in getSupportedPids.
+	 */
+	public ArrayList<Sensor> getSupportedSensors(String response, int basePid) {
+		ArrayList<Sensor> supported = new ArrayList<Sensor>();
+		for (int pid : getSupportedPids(response, basePid)) {
+			Sensor sensor = findSensor(pid);
+			if (sensor != null) {
+				supported.add(sensor);
+			}
+		}
+		return supported;
+	}
+
 }
